The carousel's auto-advance runs on a fixed handler loop that ignores its surroundings. It keeps ticking while the view is detached, hidden or in a stopped window, which wastes work and keeps the view alive. setAuto(false) followed by setAuto(true) never restarts it, and neither does a new duration. A page can jump a moment after the user lifts a finger. A single image is still "rolled" between identical copies. Auto-advance should run only when it makes sense, pick up again on its own, and wait a full interval after a touch. Hosts whose page stays attached while off screen need pauseRoll() and resumeRoll() to halt and restart it.

Today scheduling rests on one runnable. setItems removes any posted rollRunnalble and posts it again after `time` ms. The runnable checks isAuto and then isTouching. If not touching, it calls goToNextPage, and as long as isAuto is true it reposts itself whether or not a finger is down. Nothing else ever posts or removes it, apart from destory, which removes it.

Several weaknesses come from that. Nothing ties the loop to the view's lifecycle. Once setItems has run, the runnable keeps posting every interval until destory is called, even while the view is detached, set GONE, or inside an activity whose window is hidden. The caller calls destory and setItems, but does not pause around visibility. A fragment whose view is merely hidden or kept off screen keeps paging in the background. The handler queue also holds the runnable, and through it the view and its context, for as long as the loop runs.

isAuto is also one-way. The field comment already admits it is read only when the timer fires. Once the runnable sees false it stops reposting, and setAuto(true) only flips the field, so advancing stays dead until setItems is called again. setDuration has the same flaw in a milder form: a new interval only applies from the next repost, and the class header tells callers to set both before setItems.

The touch handling pauses but does not reset the clock. Say the caller's 4500 ms interval is ticking from t = 0. The user touches at 4000 and lifts at 8900. The tick at 4500 sees isTouching and only reposts. The tick at 9000 finds isTouching false, because ACTION_UP cleared it, and advances the pager 100 ms after the user let go, often away from the image they just swiped to. I want the full interval to count from the release instead, so the next advance lands at 13400.

Finally, a single-item list is padded to A, A, A, so count is 3 with one dot. The loop still calls goToNextPage every interval and animates between identical copies, which is pointless movement and wasted redraws.

I want one place that decides whether rolling is allowed right now, and one place that reschedules. canRoll answers the question. It requires isAuto, no touch in progress, no host pause, the view attached, its window visible, isShown() true, and count greater than 3, which means more than one real item. updateRoll always removes the posted runnable and posts a fresh one with the full `time` delay when canRoll holds. Every event that changes one of those inputs calls updateRoll. That covers setItems, setAuto, setDuration, the two new host calls, touch down and up, attach and detach, window visibility and view visibility. The runnable itself only advances and reposts while canRoll still holds, so a tick never moves a view that can no longer roll.

A more local fix is also possible: make setAuto post the runnable when it turns true, and add a removeCallbacks in onDetachedFromWindow. That fixes two symptoms and leaves the others. Every new condition would need its own hand-written post and remove, and they would drift apart. With a single predicate and a single reschedule step, the "restart only when everything allows it" rule holds by construction, and calling updateRoll twice is harmless because it always removes before posting.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I keep attach and window visibility in fields instead of asking getWindowVisibility, so the value used is exactly the one the framework just reported. isWindowVisible starts false. Attaching to a visible window reports that visibility right after onAttachedToWindow, which then starts the roll. Detaching also clears isTouching, because a gesture cut off by detaching may never deliver ACTION_CANCEL to the pager's listener. Otherwise the roll could stay blocked after the view comes back. Ancestor visibility changes reach onVisibilityChanged as well, and isShown() covers the whole parent chain.

Window and view visibility do not cover every host. A page inside an outer pager, or a fragment that stays resumed with its view attached, is still "shown" while off screen. So I add pauseRoll and resumeRoll as public calls backed by an isPaused flag. They are kept separate from isAuto on purpose: isAuto is the widget's own preference, which may come from the autoRoll XML attribute, while pausing is a host's temporary state. A host can pause and resume without clobbering the configured preference.

Touch becomes explicit in the touch listener. On ACTION_DOWN I set isTouching (onDown has normally just done so too) and call updateRoll, which drops the pending tick. On ACTION_UP and ACTION_CANCEL I clear isTouching and call updateRoll, which posts a fresh full interval. The listener still returns false, so the ViewPager keeps receiving every event and swiping is unaffected. A user who swipes by hand now always gets a full interval on the new page.

There is one subtle edge. onVisibilityChanged may be dispatched while the View constructor is still running, before this class's field initialisers have assigned mHandler. updateRoll therefore returns early when mHandler is still null. That is the only situation where it can be null. The runnable and the state fields are plain values at that moment, and the real state is picked up again by the attach callbacks.

destory needs care. Its comment promises that setItems must be called again to restart the roll. If it only removed the callback, a later attach or visibility change would happily post it again onto a pager whose dots are gone. So destory sets count to 0, which makes canRoll false, and then calls updateRoll. The page-change listener is already detached there, so nothing else reads count until setItems rebuilds it.

Caller-visible behaviour changes where intended. setAuto and setDuration now take effect at once and restart the interval. Auto-advance stops while detached, hidden, paused or for a single item. After a release the next advance waits a full interval. setPointStyle still must precede setItems, and the header comment and the isAuto field comment need rewording to match. The existing call sequence of setPointStyle, setDuration, setItems and setOnInnerEventListener still works unchanged. Before setItems, count is 0, so setDuration's updateRoll posts nothing. The click reporting, the page mapping and goToNextPage itself stay as they are.

A Robolectric test with a paused main looper should pin this down. Items A, B, C in an attached, visible view should advance from 1 to 2 after one interval and not before. A detached view, or a call to pauseRoll, should leave the current item unchanged across several intervals, and attaching or resumeRoll should advance one interval later. setAuto(false) followed by setAuto(true) should advance again. After ACTION_DOWN at 4000 and ACTION_UP at 8900, the pager must not move at 9000 and must move at 13400. A single item should never change the current item, and after destory no amount of attaching or showing should post the roll again.

@@ -4,8 +4,11 @@
  * at the end, builds the pager adapter and dots, and starts a Handler loop that calls goToNextPage
  * every `time` ms. The page-change listener maps the two copy pages back onto their real pages, so
  * the dots and currentPosition always refer to real items. Touch state shared with the gesture
- * listener pauses advancing while a finger is down. setPointStyle, setDuration and setAuto should
- * be called before setItems, which reads them.
+ * listener pauses advancing while a finger is down, and the full interval starts again once it is
+ * lifted. Advancing also stops while the view is detached, hidden or in a hidden window, while the
+ * host has called pauseRoll, or when there is only one real item, and resumes on its own once none
+ * of these holds. setPointStyle should be called before setItems, which reads it; setDuration and
+ * setAuto take effect immediately.
  */
 package com.sydavex.widget;
 
@@ -42,11 +45,23 @@
 	private GestureDetector mDetector;
 
 	/**
-	 * Read once when the timer fires: when false, the runnable stops reposting, and a later
-	 * setAuto(true) does not restart it until setItems is called again.
+	 * The widget's own preference for advancing; setAuto applies it at once, stopping or
+	 * restarting the roll.
 	 */
 	private boolean isAuto = true;// 是否自动滚动
 	private boolean isTouching = false;// 是否正在touch
+	/**
+	 * Set by pauseRoll and cleared by resumeRoll, for hosts that stay attached and visible while
+	 * off screen, such as a page inside another pager. Kept apart from isAuto so that pausing
+	 * does not overwrite the configured preference.
+	 */
+	private boolean isPaused = false;// 是否被宿主暂停
+	/**
+	 * Tracked from the attach callbacks. The window starts as not visible because attaching to a
+	 * visible window reports its visibility right after onAttachedToWindow.
+	 */
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
 
 	private int count;// 所有item个数
 	private int currentPosition;// 当前的位置
@@ -138,9 +153,9 @@
 		pageChangeListener.onPageSelected(lastPosition);
 		viewPager.setCurrentItem(lastPosition);
 
-		// A second call replaces the roll that is already posted.
-		mHandler.removeCallbacks(rollRunnalble);
-		mHandler.postDelayed(rollRunnalble, time);
+		// A second call replaces the roll that is already posted. The roll only starts if the
+		// view can roll right now; otherwise the attach or visibility callbacks start it later.
+		updateRoll();
 	}
 
 	/**
@@ -167,6 +182,8 @@
 	 */
 	public void setDuration(int millionTime) {
 		time = millionTime;
+		// A running roll picks up the new interval at once instead of after the next tick.
+		updateRoll();
 	}
 
 	/**
@@ -176,6 +193,24 @@
 	 */
 	public void setAuto(boolean isAuto) {
 		this.isAuto = isAuto;
+		// Turning it back on restarts the roll without calling setItems again.
+		updateRoll();
+	}
+
+	/**
+	 * 暂停自动滚动，例如宿主页面滑出屏幕但仍然附着在窗口上时
+	 */
+	public void pauseRoll() {
+		isPaused = true;
+		updateRoll();
+	}
+
+	/**
+	 * 恢复自动滚动；下一次滚动在完整的间隔时间之后
+	 */
+	public void resumeRoll() {
+		isPaused = false;
+		updateRoll();
 	}
 
 	/**
@@ -266,9 +301,16 @@
 			// swipe; the detector here only tracks touch-down and taps.
 			mDetector.onTouchEvent(event);
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// onDown has normally marked the touch already; this drops the posted roll.
+				isTouching = true;
+				updateRoll();
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouching = false;
+				// Restarts the full interval, so the pager never moves right after release.
+				updateRoll();
 				break;
 			default:
 				break;
@@ -348,12 +390,10 @@
 
 		@Override
 		public void run() {
-			if (isAuto) {
-				if (!isTouching) {
-					goToNextPage();
-				}
-
-				// Reposts even while touched, so advancing resumes on the next tick after release.
+			// Every state change removes or reposts this runnable through updateRoll; the check
+			// keeps a stale tick from advancing a view that can no longer roll.
+			if (canRoll()) {
+				goToNextPage();
 				mHandler.postDelayed(this, time);
 			}
 		}
@@ -363,6 +403,31 @@
 	 * Bound to the looper of the thread that constructs the view, so the roll runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Drops any posted roll and, if rolling is allowed now, posts a new one a full interval away.
+	 * Safe to call repeatedly.
+	 */
+	private void updateRoll() {
+		// Visibility callbacks may arrive from the View constructor, before the handler exists;
+		// the attach callbacks pick up the real state afterwards.
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(rollRunnalble);
+		if (canRoll()) {
+			mHandler.postDelayed(rollRunnalble, time);
+		}
+	}
+
+	/**
+	 * Rolling needs the preference on, no finger down, no host pause, an attached and visible
+	 * view in a visible window, and more than one real item (count includes the two copy pages).
+	 */
+	private boolean canRoll() {
+		return isAuto && !isTouching && !isPaused && isAttached && isWindowVisible
+				&& isShown() && count > 3;
+	}
 
 	/**
 	 * 取消滚动消息，释放资源
@@ -370,9 +435,41 @@
 	public void destory() {
 		// Stops the roll and drops the dots; setItems has to be called again to restart both.
 		viewPager.setOnPageChangeListener(null);
-		mHandler.removeCallbacks(rollRunnalble);
+		// Forgetting the items keeps attach and visibility callbacks from restarting the roll.
+		count = 0;
+		updateRoll();
 
 		points.removeAllViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// A gesture cut off by detaching may never deliver ACTION_CANCEL to the pager.
+		isTouching = false;
+		updateRoll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updateRoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes; canRoll checks the whole chain with isShown.
+		updateRoll();
 	}
 
 	/**
